When the printer connection fails on this print screen, the failure dialog offers only one action, and confirming it closes the screen. To try again, the user has to leave and start the whole print over, which reloads settings and the bill. The label-printer SDK route is worse: its connection-failed event is ignored, so the user waits on a spinner until the cancel button appears. The failure dialog should offer a retry that reconnects with the bill already loaded, up to a sensible number of times. The SDK route should report its failure instead of hanging.

Every Bluetooth connect route ends in onConnectResult. With a false result it hides the two tip views and calls alert with the fixed message about the device being busy or needing a restart. Its only listener is onDialogConfirmed, which calls finish. The comment above that call says it outright: confirming closes the activity and no retry is offered. Busy or asleep Bluetooth printers are a common cause of failure, and the message itself tells the user to "try again in a moment". The screen gives no way to do that, so the user must back out and repeat the flow that launched this activity.

There is a second gap in the printer-state listener. Only onPrinterConnected does anything. onPrinterConnectionFailed is empty, although connectState is set to 1 when a connect starts through PrinterKit.connect. So when that connect fails, nothing calls onConnectResult. connectState stays at 1 and the screen shows its tips until the cancel button appears through the delayed post in connectPrinter. The user never learns that the connect failed, and never gets the failure dialog.

I fix both. onPrinterConnectionFailed gets the same guard as onPrinterConnected: it acts only when connectState is 1, meaning a connect this screen started. It clears the flag before reporting, then calls onConnectResult(false). Clearing first matters. If a stray connected event arrives later for the same attempt, the connected handler sees 0 and does not start printThread behind a failure dialog. The failure handler probably runs on the same thread as onPrinterConnected, which already calls onConnectResult and touches views directly, so I follow the existing pattern rather than posting to the UI thread.

The failure branch of onConnectResult then calls a small helper that builds the dialog. While retries remain, it uses a platform AlertDialog.Builder with the same message text. A positive "重试" button retries and a negative "取消" button goes to onDialogConfirmed, so cancelling behaves exactly as confirming does today. The dialog is not cancellable, so the back key cannot leave the screen dialog-less with hidden tips. Once the retry budget is spent, the helper falls back to the existing alert call with its single close action, so the last failure looks as it does now.

I could try to make alert itself take two buttons, but it lives in the base activity, and I would rather not change a shared helper for one screen. The dialog builder is part of the platform, so the only new dependency is its import.

The retry handler does the least it can. It returns early if the activity is already finishing. Otherwise it counts the retry, makes the two tip views visible again because the failure branch hid them, and calls connectPrinter. It does not call loadPrintData, getFormData or buildPrintParams. The bill and print parameters are already built, and loading again would send another query whose reply also arrives in handle and runs the chain a second time. connectPrinter is the right entry point. It checks Bluetooth again, showing its toast if Bluetooth was switched off meanwhile. It re-runs the device-name routing through doConnect and re-arms the 10-second cancel button.

The key thing to confirm is that printThread can still be started after a retry. A failed result never reaches printThread.start(); only the true branch of onConnectResult and the non-Bluetooth path start it. The non-Bluetooth path never gets here, because it does not go through onConnectResult. So after any number of failures, the first success starts the thread exactly once. The retry loop never causes the IllegalThreadStateException that a second start would throw.

I cap retries at three. There is no hard need for a cap, since each retry is a user decision. But the message already tells the user to restart the device if it is not busy. After a few failed tries, that advice is the right one, and the screen stops offering another attempt that will probably fail the same way. A constant keeps the limit in one place, and the counter is per activity instance, so a fresh print starts at zero.

Edge cases by route. The JCPrinter route reports synchronously inside doConnect. A retry reopens the printer if it is disconnected and reports again, which fits the new dialog. The generic route already makes two connect attempts per call, so each dialog retry means two more. On failure the AM SDK route now reports through the listener. The YP1 route sets connectState to 1 and waits for a ypsdk callback that this screen does not turn into a failure report. That route still depends on the cancel button when the connect fails. I leave it alone rather than guess at callback names. Non-Bluetooth printers are unaffected.

Two comments become false and need new wording. One is the listener comment saying that failure events do nothing. The other is the comment in onConnectResult saying no retry is offered. The helper's doc comment states the cap, and the retry handler's comment explains why printThread is still safe to start.

Example one: a generic Bluetooth printer that is busy. Today both connect attempts return false, onConnectResult(false) shows the alert, and confirming closes the screen. With the new lines the user sees the same message with 重试 and 取消. Pressing 重试 shows the tips again and runs connectPrinter. If the printer is free by then, onConnectResult(true) starts printThread, which prints and writes the log once. After three retries that all fail, the fourth failure shows the original one-button alert, and confirming closes the screen.

Example two: an AM SDK printer that is switched off. Today PrinterKit.connect fails, the failed event is ignored, connectState stays 1, and the user watches the tips until the cancel button shows after ten seconds. With the new lines the failed event clears connectState and brings up the retry dialog at once. A test should cover five things: a failure event with connectState 0 is ignored; a failure followed by a retry and a success starts printThread exactly once; the dialog switches to the single-button form when the counter reaches the limit; cancel finishes the activity; and a retry does not send the bill query again.

@@ -10,6 +10,7 @@
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +156,12 @@
     private String extraText = "";
     private String printMode = "0"; //打印放大模式，0-默认，1-放大
     private int connectState = 0;//1-连接中，连接成功后重置为0
+    /**
+     * Counts retries chosen from the connect-failure dialog; once it reaches MAX_CONNECT_RETRIES
+     * the dialog offers only closing.
+     */
+    private int connectRetries = 0;
+    private static final int MAX_CONNECT_RETRIES = 3;
 
     /**
      * A Thread can be started only once, so the calls to start in connectPrinter and
@@ -422,7 +429,8 @@
     }
 
     /**
-     * Only onPrinterConnected acts; disconnect, connecting and failure events do nothing here.
+     * onPrinterConnected and onPrinterConnectionFailed act; disconnect and connecting events do
+     * nothing here.
      */
     private PrinterKit.OnPrinterConnectStateChangeListener printerStateListener = new PrinterKit.OnPrinterConnectStateChangeListener() {
         @Override
@@ -450,7 +458,13 @@
 
         @Override
         public void onPrinterConnectionFailed() {
-
+            // Reports failure only for a connect this screen started (connectState 1), and clears
+            // the flag first so a late connected event for the same attempt does not start
+            // printThread behind the failure dialog.
+            if (1 == connectState) {
+                connectState = 0;
+                onConnectResult(false);
+            }
         }
     };
 
@@ -471,9 +485,42 @@
         } else {
             findViewById(R.id.tips).setVisibility(View.GONE);
             findViewById(R.id.tips1).setVisibility(View.GONE);
-            // Confirming the dialog closes the activity; no retry is offered.
-            alert("设备连接失败！\n1.若打印设备被占用，请稍候再试\n2.若打印设备未占用，请重启打印设备", (di, i) -> this.onDialogConfirmed(di, i));
-        }
+            // Until MAX_CONNECT_RETRIES retries are used the dialog offers a retry next to
+            // closing; after that confirming closes the activity.
+            showConnectFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the connect-failure message with a retry and a cancel button while retries remain,
+     * otherwise the single-button alert that closes the activity.
+     */
+    private void showConnectFailedDialog() {
+        String message = "设备连接失败！\n1.若打印设备被占用，请稍候再试\n2.若打印设备未占用，请重启打印设备";
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            alert(message, (di, i) -> this.onDialogConfirmed(di, i));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (di, i) -> this.onRetryClicked(di, i))
+                .setNegativeButton("取消", (di, i) -> this.onDialogConfirmed(di, i))
+                .show();
+    }
+
+    /**
+     * Runs the connect route again with the bill already loaded. A failed connect never starts
+     * printThread, so a later success can still start it once.
+     */
+    private void onRetryClicked(DialogInterface di, int i) {
+        if (isFinishing()) {
+            return;
+        }
+        connectRetries++;
+        findViewById(R.id.tips).setVisibility(View.VISIBLE);
+        findViewById(R.id.tips1).setVisibility(View.VISIBLE);
+        connectPrinter();
     }
 
     private void onDialogConfirmed(DialogInterface di, int i) {
